The stamps screen shows previous and next arrow images beside the horizontal stamps row, but tapping them does nothing. The only way to see more stamps is to swipe the row. People who expect the arrows to work get no response, and the arrows look the same whether or not there is anything more to scroll to.

The arrows should move the stamps row one stamp back or forward. Each arrow should look dimmed and ignore taps when the row is already at that end, including before any stamps have loaded.

Today the activity looks up `next_image` and `prev_image` into `rightImageView` and `leftImageView` in onCreate, and nothing else touches them. The stamps row itself is a `RecyclerView` driven by a local `GridLayoutManager manager` built with span count 1 and orientation 0, so it is a single horizontally scrolling row. The arrows are therefore pure decoration. They take no listener and never reflect whether the row can scroll. This screen is the only owner of those views, so the behaviour belongs here.

To step the row I need the layout manager after onCreate returns. The manager is a local today, so I promote it to a public field, `stampsLayoutManager`, next to the existing `gridLayoutManager`. I add a field rather than reaching back through `stampsRecyclerView.getLayoutManager()` with a cast. It keeps the type, and it matches how `linearLayoutManager` and `gridLayoutManager` are already kept as fields. Nothing outside uses the local, so promoting it breaks no caller.

Stepping goes into one method that takes a direction, -1 for back and 1 for forward. Going forward, it anchors on `findLastCompletelyVisibleItemPosition()` and aims one past it. Going back, it anchors on `findFirstCompletelyVisibleItemPosition()` and aims one before it. It then clamps the target into 0..itemCount-1 and calls `smoothScrollToPosition`. A single stamp can be wider than the row, and then the "completely visible" queries return `NO_POSITION`. In that case it falls back to the plain first or last visible position, and if that is also `NO_POSITION` it does nothing.

Take eight stamps with positions 0 to 3 fully visible. A tap on next now aims at 4, and the row brings stamp 4 into view at its trailing edge. Before this change the same tap does nothing. With the row scrolled fully to the end, the anchor is 7, and min(7, 7 + 1) keeps the target at 7, so a stray tap does no harm. A tap on back at the start gives max(0, -1) = 0, which is also harmless.

A second method keeps each arrow's look in line with what the row can do. It uses `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` on `stampsRecyclerView` rather than item positions. These answer exactly the question "is there more that way", even when decorations or partial items make position checks fuzzy. An arrow that cannot move is disabled and drawn at alpha 0.3. One that can move is enabled at full alpha. Because a disabled view gets no clicks, the clamping above is only a second guard.

That state has to be refreshed whenever the row's scroll extent may change. A `RecyclerView.OnScrollListener` calls the update from `onScrolled`. That covers swipes, arrow-driven smooth scrolls, and the zero-distance callback `RecyclerView` sends after a layout pass. I also call the update once at the end of the stamps setup in onCreate. At that point there is no adapter, both `canScrollHorizontally` calls return false, and the arrows start dimmed instead of looking live over an empty row.

The adapter is attached from the request callback. As far as I know of the program, it sets the adapter on `stampsRecyclerView` and then calls `showMainContent()`. The layout-pass `onScrolled` probably covers that moment already, but I do not want the arrows to depend only on that detail. So `showMainContent()` also posts an update to `stampsRecyclerView`. A posted runnable runs after the layout triggered by the new adapter, which is when `canScrollHorizontally` gives a real answer. Calling the update synchronously there would still see an unlaid-out row and report false both ways.

I considered routing the arrows through the existing `onClicked(View)`, which dispatches by view id. That method most likely serves XML `onClick` attributes on the location, settings and retry layouts. Adding arrow ids there would only work if the layout also declared `onClick` on the images, which I cannot rely on. Wiring them in code next to the stamps row setup keeps the behaviour with the row it controls. Anonymous listener classes match the explicit-object style the file already uses for its other listeners.

Several things stay untouched. The visibility rules of `showMainContent`, `showErrorState` and `loadStamps` stay as they are, and only an arrow refresh is appended to `showMainContent`. The request, its callback code and the static `pendingRefresh` are unchanged. The header comment gets one more sentence about the arrows so it still describes what the screen does.

A test should pin down four cases. With no adapter, both arrows are disabled at alpha 0.3. With enough stamps to overflow and the row at its start, back is disabled and next is enabled. One tap on next moves the first visible stamp forward and enables back. At the end, next is disabled, and calling the step method forward leaves the position where it is. A single oversized stamp should exercise the `NO_POSITION` fallback without crashing.

@@ -5,6 +5,7 @@
  * request whose response goes to CallbackDispatcher with code 25. onDataLoaded stops the shimmer
  * and reveals the rewards grid. showMainContent and showErrorState each leave exactly one of the
  * screen's panes visible. A static MessageDispatchHandler is replaced on every onCreate.
+ * The prev/next arrows step the stamps row one stamp at a time and are dimmed at either end.
  */
 package velnenix.com.flyy.views;
 
@@ -61,6 +62,7 @@
     public ImageView rightImageView, leftImageView;
     public ShimmerFrameLayout shimmerLayout;
     public GridLayoutManager gridLayoutManager;
+    public GridLayoutManager stampsLayoutManager;
     public CardView stampsCardView, emptyCardView, offersCardView;
     public NestedScrollView contentScrollView;
     public int currentPage;
@@ -77,6 +79,13 @@
         emptyCardView.setVisibility(View.GONE);
         offersCardView.setVisibility(View.GONE);
         contentScrollView.setVisibility(View.VISIBLE);
+        // Refresh the arrows once the newly attached stamps have been laid out.
+        stampsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStampArrows();
+            }
+        });
     }
 
     /**
@@ -109,6 +118,46 @@
                 .create(FlyyApi.class)
                 .getUserStamps(FlyyHelper.getRequestHeaders(this))
                 .enqueue(new CallbackDispatcher(this,25));
+    }
+
+    /**
+     * Scrolls the stamps row one stamp back (-1) or forward (1), clamped to the first and last
+     * stamp. Does nothing while the row has no stamps.
+     */
+    public final void scrollStamps(int direction) {
+        RecyclerView.Adapter adapter = stampsRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int anchor;
+        if (direction < 0) {
+            anchor = stampsLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (anchor == RecyclerView.NO_POSITION) {
+                anchor = stampsLayoutManager.findFirstVisibleItemPosition();
+            }
+        } else {
+            anchor = stampsLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (anchor == RecyclerView.NO_POSITION) {
+                anchor = stampsLayoutManager.findLastVisibleItemPosition();
+            }
+        }
+        if (anchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.max(0, Math.min(adapter.getItemCount() - 1, anchor + direction));
+        stampsRecyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Disables and dims each arrow when the stamps row cannot scroll further that way.
+     */
+    public final void updateStampArrows() {
+        boolean canGoBack = stampsRecyclerView.canScrollHorizontally(-1);
+        boolean canGoForward = stampsRecyclerView.canScrollHorizontally(1);
+        leftImageView.setEnabled(canGoBack);
+        leftImageView.setAlpha(canGoBack ? 1f : 0.3f);
+        rightImageView.setEnabled(canGoForward);
+        rightImageView.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
@@ -200,10 +249,31 @@
 
         // Span count 1 with orientation 0 (RecyclerView.HORIZONTAL) gives a single horizontally
         // scrolling row of stamps.
-        GridLayoutManager manager = new GridLayoutManager(this, 1, 0, false);
+        stampsLayoutManager = new GridLayoutManager(this, 1, 0, false);
         stampsRecyclerView.setNestedScrollingEnabled(false);
-        stampsRecyclerView.setLayoutManager(manager);
+        stampsRecyclerView.setLayoutManager(stampsLayoutManager);
         stampsRecyclerView.addItemDecoration(new FlyyItemDecoration(11));
+        // The prev/next arrows step the row one stamp at a time; their state follows every scroll
+        // and layout of the row.
+        stampsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateStampArrows();
+            }
+        });
+        leftImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollStamps(-1);
+            }
+        });
+        rightImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollStamps(1);
+            }
+        });
+        updateStampArrows();
 
         offersRecyclerView.setLayoutManager(linearLayoutManager);
         offersRecyclerView.setNestedScrollingEnabled(false);
